findCredential throws digits away before comparing, and stops at the first CredentialType entry that agrees. Two entries or aliases that differ only in a digit are therefore indistinguishable, and the later one can never be reached by its own name. An earlier entry's alias can also hide a later entry's real name. The caller silently gets the wrong credential type.

A name that fully agrees with an entry should resolve to that entry wherever it is declared, with real names ahead of aliases. Conflicting digits, or no letters or digits at all, should give null. Looser spellings must keep working, and normalizeAlias must keep its results.

findCredential makes one pass over CredentialType.entries and compares the normalized input with the normalized entry name, then with each normalized alias. Both sides go through normalizeAlias, which keeps only characters that Character.isLetter accepts and lowercases the rest. The comment in that function says outright that names differing only in digits normalize to the same string. That is harmless for a function that just produces a loose key, but it is a poor basis for choosing between entries, because the first entry that agrees is returned at once.

So there are two causes, and they reinforce each other. The key loses information that can be the only difference between two names, and the search never asks whether a later entry would be a better match. The comment in findCredential even admits the second part: the first match in declaration order wins, even if a later entry would also match. The result depends on the order of the enum rather than on what the caller wrote.

Take an enum with KEY_1 declared before KEY_2 as an illustration; I still have to check which constants and aliases CredentialType really has. Today the input "Key 2" becomes "key", KEY_1 also becomes "key", and the lookup returns KEY_1. KEY_2 cannot be reached under any spelling of its own name. Nothing signals the mistake, since the caller receives a perfectly valid enum value.

The alias side has the same shape without any digits involved. If an earlier entry lists an alias that normalizes to the same text as a later entry's name, the earlier entry answers for it, because its aliases are examined before the loop ever gets to the later entry. An entry's own name ought to be the strongest claim there is. I want findCredential(c.name) to return c for every entry whose folded name is unique.

The obvious small fix is to let normalizeAlias keep digits. I reject it for two reasons. The function is public and static, so other code may rely on what it returns, and its result for "Pass1Key" would change from "passkey" to "pass1key". It would also take away tolerance that findCredential offers today: "passkey1" currently finds an entry called PASS_KEY, and a digit-keeping key alone would turn that into null.

Instead I rank the matches. The lookup first compares with letters and digits kept, against the names of all entries, then against the aliases of all entries. Only if both searches find nothing does it fall back to the existing loop that compares letters alone. Each stage runs over the whole enum before the next begins, which is what removes the dependence on order between a full match and a partial one. Simply folding the stages into one loop would not do, since an early loose match would again win over a later full one.

The fallback needs one restriction, or the bug survives in another form. With KEY_1 and KEY_2, the input "Key 3" finds no full match, and a plain letters-only comparison would still hand back KEY_1. Both sides carry digits and the digits disagree, so that answer is wrong rather than merely loose. I therefore ignore digits only when at least one side has none. By the time the fallback runs, a pair with the same letters and digits on both sides is known to differ, so no further comparison of the digits is needed.

Under the new lines "Key 2" folds to "key2". KEY_1 folds to "key1" and does not match, KEY_2 folds to "key2" and is returned. "Key 3" folds to "key3", matches no name and presumably no alias, and then fails the letters stage against both entries, so the answer is null where it is KEY_1 today. Plain "Key" has no digits, finds no full match, and the letters stage returns KEY_1 just as it does now.

Names without letters need attention too. Today "---" normalizes to an empty string, and so does "7", so either of them equals any alias that consists only of digits or punctuation. An alias "2" would be found by "---", which makes no sense. With the new lines an input that has neither letter nor digit returns null before any comparison. "7" can still match an alias "7" in full, but the letters stage refuses an empty letter key, so it cannot match "2".

There is a cost to being strict about digits: "key01" and "key1" agree today and no longer will, because the folded texts differ and both have digits. I considered comparing digit runs as numbers and decided against it. Nothing in the present code gives digits a numeric meaning, and guessing one would introduce a new rule nobody asks for. Returning null for a doubtful name is also in line with how the function already reports that it has no answer.

When the input has no digits and several entries agree by letters, the first in declaration order still wins. I could return null for such ambiguous input, but callers who pass a short form get an entry today, and that form contradicts nothing. Keeping the loop in place with only its two comparisons changed preserves this order without any extra work, and it keeps the change easy to follow.

Both stages need the same filtering and the same Locale.ROOT lowercasing, so I move that work into one private function with a switch for digits. normalizeAlias becomes a call to it with digits dropped and returns the same string for every input. Writing a second copy of the loop would invite the two forms to drift apart, for instance in how they treat non-ASCII letters. The full match uses Character.isDigit, which accepts non-ASCII digits as well, and the fallback uses the same test, so the two stages agree on what counts as a digit.

Some comments become false and have to be mended with the code. The header says that findCredential runs every name it compares through normalizeAlias, and the comment in findCredential says that matching ignores every non-letter and that declaration order decides. The signatures of both public functions stay as they are, including the declared IOException, so Java callers need no change. The extra passes over the enum only do string folding, and an enum of credential types is probably short, so I see no reason to build a lookup table.

Tests should pin the invariant first: for every entry whose folded name is unique, looking up its own name returns that entry, also in lower case and with spaces for underscores. They should check that null, a blank string and "---" give null, and that a name with an added digit still finds an entry whose names have none. If the enum has a numbered pair, one test should ask for the later member and another for a number that does not exist. Finally, normalizeAlias("Pass_Key 1") should still return "passkey", so that the public loose form stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts strings and byte arrays into n_2 values (from UTF-8, hex, Base64 or a copied array),
  * looks up a CredentialType by a loosely matched name, and, as a p_2, sends one of six remote
- * calls through a w1.g_2 client. The static helpers do not share state, though findCredential runs
- * every name it compares through normalizeAlias. accept depends only on the variant fixed at
+ * calls through a w1.g_2 client. The static helpers do not share state, though findCredential and
+ * normalizeAlias fold names through the same private function. findCredential compares letters and
+ * digits first and falls back to the letters alone. accept depends only on the variant fixed at
  * construction, which chooses both the tag given to the w3_2 callback and the transaction code.
  * Each branch writes the callback after the interface token and then sends.
  */
@@ -130,18 +131,32 @@
         @JvmStatic
         @Throws(IOException::class)
         fun findCredential(name: String?): CredentialType? {
-            // A null or blank name gives null. Matching ignores case and every non-letter, so
-            // "Pass_Key" and "pass key" compare equal. The enum name is tried before its aliases,
-            // and the first entry in declaration order that matches wins, even if a later entry
-            // would also match.
+            // A null or blank name gives null, and so does one without any letter or digit. Case,
+            // spaces and punctuation never count, so "Pass_Key" and "pass key" compare equal. An
+            // entry whose own name agrees in letters and digits is taken first, then one with such
+            // an alias, no matter where either is declared.
             if (name != null && !name.isBlank()) {
+                val exactKey = foldName(name, true)
+                if (exactKey.isEmpty()) {
+                    return null
+                }
+                val byName = findByExactName(exactKey)
+                if (byName != null) {
+                    return byName
+                }
+                val byAlias = findByExactAlias(exactKey)
+                if (byAlias != null) {
+                    return byAlias
+                }
+                // Nothing agrees in full, so the letters are compared alone. Here the first entry
+                // in declaration order wins, with its name tried before its aliases.
                 for (credential in CredentialType.entries) {
                     var found = false
-                    if (normalizeAlias(name) == normalizeAlias(credential.name)) {
+                    if (matchesByLetters(name, credential.name)) {
                         found = true
                     } else {
                         for (alias in credential.aliases) {
-                            if (normalizeAlias(name) == normalizeAlias(alias)) {
+                            if (matchesByLetters(name, alias)) {
                                 found = true
                                 break
                             }
@@ -153,6 +168,41 @@
                 }
             }
             return null
+        }
+
+        // Finds the entry whose own name folds to key with its digits kept. All entries are
+        // searched before any alias is looked at, so an alias never hides a real name.
+        private fun findByExactName(key: String): CredentialType? {
+            for (credential in CredentialType.entries) {
+                if (foldName(credential.name, true) == key) {
+                    return credential
+                }
+            }
+            return null
+        }
+
+        // Finds the first entry with an alias that folds to key with its digits kept
+        private fun findByExactAlias(key: String): CredentialType? {
+            for (credential in CredentialType.entries) {
+                for (alias in credential.aliases) {
+                    if (foldName(alias, true) == key) {
+                        return credential
+                    }
+                }
+            }
+            return null
+        }
+
+        // Compares the letters alone, for names that have no full match. Two names without letters
+        // would both fold to an empty string, which says nothing about them, so that never counts.
+        private fun matchesByLetters(name: String, candidate: String): Boolean {
+            val letters = normalizeAlias(name)
+            if (letters.isEmpty() || letters != normalizeAlias(candidate)) {
+                return false
+            }
+            // Digits may be missing on one side. If both sides have some, they are known to differ
+            // by now, since equal ones would have been a full match: "key 3" is not "KEY_1".
+            return !hasDigit(name) || !hasDigit(candidate)
         }
 
         @JvmStatic
@@ -170,18 +220,10 @@
         @JvmStatic
         @Throws(IOException::class)
         fun normalizeAlias(alias: String): String {
-            val sb = StringBuilder()
-            for (i in 0 until alias.length) {
-                val ch = alias[i]
-                // Character.isLetter also keeps non-ASCII letters, while digits, spaces and
-                // punctuation are dropped, so names that differ only in digits normalize to the
-                // same string.
-                if (Character.isLetter(ch)) {
-                    sb.append(ch)
-                }
-            }
-            // Locale.ROOT keeps the lowercasing independent of the device's default locale.
-            return sb.toString().lowercase(Locale.ROOT)
+            // Digits are dropped along with spaces and punctuation, so names that differ only in
+            // digits normalize to the same string. That makes this form too coarse to tell such
+            // names apart, and findCredential uses it only when no full match exists.
+            return foldName(alias, false)
         }
 
         @JvmStatic
@@ -191,6 +233,32 @@
             // copyOfRange makes a fresh array, so later writes to the caller's array do not change
             // the result; the range always spans the whole array.
             return n_2(byteArray.copyOfRange(0, length))
+        }
+
+        // Reduces a name to its lowercased letters, and to its digits as well if keepDigits is set.
+        // "Key_2" gives "key2" with digits and "key" without.
+        private fun foldName(value: String, keepDigits: Boolean): String {
+            val sb = StringBuilder()
+            for (i in 0 until value.length) {
+                val ch = value[i]
+                // Character.isLetter and Character.isDigit also accept non-ASCII characters, while
+                // spaces and punctuation are always dropped.
+                if (Character.isLetter(ch) || (keepDigits && Character.isDigit(ch))) {
+                    sb.append(ch)
+                }
+            }
+            // Locale.ROOT keeps the lowercasing independent of the device's default locale.
+            return sb.toString().lowercase(Locale.ROOT)
+        }
+
+        // Uses the same digit test as foldName, so both agree on what counts as a digit
+        private fun hasDigit(value: String): Boolean {
+            for (ch in value) {
+                if (Character.isDigit(ch)) {
+                    return true
+                }
+            }
+            return false
         }
     }
 
